The search box accepts many special "*#06#" commands, but nothing in the app says which ones exist, so testers have to read the source. Some commands work in any letter case, while others silently become ordinary searches when a letter is capitalised.

Typing "*#06#help" should show every command with a short description. Administrator commands should be listed only for administrators. Choosing an entry should ask for confirmation, and for a value where one is needed, then run it. Every command should be recognised in any letter case, with its argument left as typed. Other searches stay unchanged.

The commands in `tryExecuteAgreement` are a long run of string comparisons, and the strings exist nowhere except in those comparisons. A tester who wants to open a tool screen has to know the exact spelling already. Anything that matches nothing reaches the final `return false`, the same answer that a normal keyword gets. A wrong guess therefore gives no hint that a command was nearly typed.

The second gap is stated in the comment at the top of the method. Exact commands compare case-insensitively, while the `startsWith` branches are case-sensitive and accept trailing text. That split follows from how each branch happens to be written, and the user has no way to know which kind a given command is. Phone keyboards like to capitalise, so the difference is easy to hit.

Take "*#06#CID:123". Under the present lines no exact comparison equals it, and the case-sensitive prefix test for "*#06#cid:" fails on the capital letters, so the method ends at `return false`. The search screen tests that result directly, so it probably goes on to search for the text. By contrast "*#06#REGU" already works, because the first branch uses `equalsIgnoreCase` and shows the `NewOldUserDialog`.

Both needs call for the same thing: one description of the commands that code can walk through. I want a `COMMANDS` list holding each command's text, a description for people, whether text may follow it, what value it asks for, and whether it is meant for administrators. The help list reads it for display, and the case handling reads it for the prefixes.

For letter case I could lower-case the whole search string once at the start. That is shorter, but it also changes the argument, and nothing in that approach knows where the command ends and the argument begins. Instead `normalizeCommand` looks for a listed prefix with `regionMatches` ignoring case, swaps in the listed spelling, and appends the rest of the input untouched. "*#06#CID:123" becomes "*#06#cid:123", and "*#06#RemoveForbid AbC" becomes "*#06#removeforbid AbC" with its " AbC" intact.

The replacement has the same number of characters as what it replaces, so any branch that cuts its argument off at a fixed position still cuts at the right place. I can therefore leave the prefix branches as they are and normalise once before the first comparison. Exact commands need nothing, since `equalsIgnoreCase` already covers them. The normalising loop skips them by looking only at entries marked as prefixes.

I did consider replacing the whole chain with command objects that each carry their own action. It would remove the duplication between list and branches, but it would move every action in the method to deliver a list and a case rule, and the chance of altering one of them by accident is not worth it. The cost of my choice is that a new command has to be entered in two places. I state that in the comment on the list.

The help list itself is a platform `AlertDialog` with one item per command, the command text on one line and the description below it. I do not want a tap on an item to act at once. At least one command clears the app's cached files, and a slip of the finger in a long scrolling list should not trigger that. A tap therefore opens a second dialog with the command as its title, and only the positive button there runs it.

Three commands read a value: the comment lookup, the user detail screen and the removal of a restriction. For those, the second dialog also contains an `EditText`, whose hint names the value expected. What is typed is trimmed and appended to the command text, and the result goes back through `tryExecuteAgreement`. Picking the user detail entry and typing 42 therefore runs "*#06#userdetail42", exactly as if it had been typed into the search box. An empty field sends the bare command, and the branch decides what to do with it as it does for typed input.

Passing the confirmed command through the same method matters more than it may seem. The dialog adds no second way to perform an action, so messages, checks and ordering stay those of the existing branches. The boolean result can be ignored there, because every listed command is consumed by a branch.

Two entries, "*#06#removeforbid" and "*#06#setmanager", are for administrators, so I mark them and leave them out of the list unless `WallpaperLoginUtils` says the user is one. This only affects what the list shows. Someone who types either command by hand gets the same treatment as now. The list omits "*#06#help" itself, since a user reading it has already found it.

For callers the contract holds. The method keeps its name, parameters and boolean result, and ordinary keywords still come back false. What changes is that "*#06#help" now returns true, and so does a prefix command with different capitals. The search screen's history reading and saving never touch any of this, and the stored text keeps its format.

One boundary is worth spelling out. Today "*#06#help" matches nothing and returns false, and with the new branch it is consumed in any capitalisation. It is an exact comparison, so "*#06#helpme" still falls through and returns false, as does a misspelling such as "*#06#adtset". I leave unmatched command-like text as an ordinary search on purpose, because a person may really be searching for it. A null string still fails on first use, as it does at present.

Tests should pin the drift risk first: each entry in `COMMANDS`, with a sensible argument where one is asked for, must make `tryExecuteAgreement` return true. Next I would check that "*#06#CID:123" and "*#06#cid:123" take the same path, that mixed-case text after the removal command arrives unaltered, and that a plain word and "*#06#helpme" return false. On a device, the list should show two fewer entries to an ordinary user than to an administrator, and cancelling the second dialog should run nothing.

@@ -4,16 +4,19 @@
  * to the clipboard, open tool screens or clear caches. getSearchHistoryList and saveSearchHistory
  * are inverses over the data manager's stored text: saving appends the separator after every
  * non-null entry, and reading splits on it. tryExecuteAgreement returns true when the string was
- * consumed as a command. Its "cid:" command fetches a comment asynchronously, and
+ * consumed as a command. "*#06#help" lists the commands and runs the one the user confirms. The
+ * "cid:" command fetches a comment asynchronously, and
  * CommentResDetailCallback closes the progress dialog and opens the comment detail screen.
  */
 package com.soldaren.wallpaper.ui.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.EditText;
 
 import com.melnodex.componentbase.chat.TIMUtils;
 import com.soldaren.ad.test.AdToolsUtils;
@@ -47,6 +50,7 @@
 import com.soldaren.wallpaper.view.dialog.NewOldUserDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +62,40 @@
      * several entries on reading.
      */
     private static final String SEPARATOR = "&bzdd&";
+
+    private static final String COMMAND_HELP = "*#06#help";
+
+    /**
+     * Describes the commands handled by tryExecuteAgreement, in the order the help list shows
+     * them. A new branch there needs an entry here as well: the help list reads this table, and
+     * prefix commands are matched in any letter case only if they are listed.
+     */
+    private static final List<Command> COMMANDS = Arrays.asList(
+            Command.exact("*#06#regu", "显示新老用户弹窗"),
+            Command.exact("*#06#getinstallsrc", "显示安装来源"),
+            Command.exact("*#06#15s", "提示自动更换壁纸极速模式已开启"),
+            Command.exact("*#06#logcat", "导出日志到/sdcard/logcat.log"),
+            Command.exact("*#06#usertoken", "显示当前用户的token"),
+            Command.exact("*#06#suid", "显示当前用户的suid"),
+            Command.exact("*#06#opendebug", "开启调试模式"),
+            Command.exact("*#06#closedebug", "关闭调试模式"),
+            Command.prefix("*#06#cid:", "根据评论id打开评论详情").withArgument("评论id"),
+            Command.exact("*#06#adtest", "打开广告测试页面"),
+            Command.exact("*#06#opentest", "开启测试环境"),
+            Command.exact("*#06#closetest", "关闭测试环境"),
+            Command.exact("*#06#openapptranswallpaper", "开启应用透明壁纸"),
+            Command.exact("*#06#openapptranswallpaper2", "开启应用透明壁纸（方式2）"),
+            Command.exact("*#06#closeapptranswallpaper", "关闭应用透明壁纸"),
+            Command.exact("*#06#pluginversion", "显示小助手的版本"),
+            Command.prefix("*#06#userdetail", "根据suid打开用户详情").withArgument("用户suid"),
+            Command.prefix("*#06#removeforbid", "解除限制").withArgument("解除对象").forAdmin(),
+            Command.prefix("*#06#metadata", "打开metadata页面"),
+            Command.prefix("*#06#devicetoken", "复制deviceToken到粘贴板"),
+            Command.prefix("*#06#clearcache", "清除缓存，可能会重启应用"),
+            Command.prefix("*#06#timid", "复制timId到粘贴板"),
+            Command.prefix("*#06#setmanager", "打开聊天管理页面").forAdmin(),
+            Command.prefix("*#06#gdttools", "打开gdt广告工具"),
+            Command.prefix("*#06#tttools", "打开tt广告工具"));
 
     /**
      * Returns null rather than an empty list when nothing is stored or splitting yields nothing.
@@ -106,10 +144,16 @@
     // 根据字符串，尝试执行相应的动作。
     // 返回值表示，如果符合要求，则执行相应的操作，返回true；否则返回false。
     public static boolean tryExecuteAgreement(Activity activity, String searchStr) {
+        // The startsWith branches below are case-sensitive, so a prefix command typed in another
+        // letter case is first rewritten to its listed spelling. Its trailing text is untouched.
+        searchStr = normalizeCommand(searchStr);
         // Branches are tested top to bottom and the first match wins. Exact commands compare
-        // case-insensitively, while startsWith branches are case-sensitive and accept any trailing
-        // text, which some of them parse as an argument.
-        if (searchStr.equalsIgnoreCase("*#06#regu")) {
+        // case-insensitively, while startsWith branches accept any trailing text, which some of
+        // them parse as an argument.
+        if (searchStr.equalsIgnoreCase(COMMAND_HELP)) {
+            showCommandList(activity);
+            return true;
+        } else if (searchStr.equalsIgnoreCase("*#06#regu")) {
             NewOldUserDialog dialog = new NewOldUserDialog(activity);
             dialog.show();
             return true;
@@ -320,6 +364,65 @@
     }
 
     /**
+     * Gives the listed spelling to a prefix command typed in any letter case and keeps the text
+     * after it as typed: "*#06#CID:123" becomes "*#06#cid:123". Other strings come back unchanged.
+     */
+    private static String normalizeCommand(String searchStr) {
+        for (Command command : COMMANDS) {
+            int length = command.text.length();
+            if (command.acceptsTrailingText && searchStr.regionMatches(true, 0, command.text, 0, length)) {
+                return command.text + searchStr.substring(length);
+            }
+        }
+        return searchStr;
+    }
+
+    /**
+     * Lists the commands with their descriptions. Administrator commands are left out for other
+     * users. Choosing an entry only opens its confirmation dialog.
+     */
+    private static void showCommandList(Activity activity) {
+        boolean isAdmin = WallpaperLoginUtils.getInstance().isAdmin();
+        List<Command> commands = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Command command : COMMANDS) {
+            if (command.adminOnly && !isAdmin) {
+                continue;
+            }
+            commands.add(command);
+            labels.add(command.text + "\n" + command.description);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("搜索指令")
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> showCommandDialog(activity, commands.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation, and for the argument if the command takes one, then runs the command
+     * through tryExecuteAgreement just as if it had been typed into the search box.
+     */
+    private static void showCommandDialog(Activity activity, Command command) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(command.text)
+                .setMessage(command.description);
+        EditText input = command.argumentHint == null ? null : new EditText(activity);
+        if (input != null) {
+            input.setHint(command.argumentHint);
+            input.setSingleLine();
+            builder.setView(input);
+        }
+        builder.setPositiveButton("执行", (dialog, which) -> {
+            String argument = input == null ? "" : input.getText().toString().trim();
+            tryExecuteAgreement(activity, command.text + argument);
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Keeps only a weak reference to the search screen, so a pending request doesn't hold a closed
      * activity. Once the activity is collected, both results skip their UI work apart from toasts.
      */
@@ -399,4 +502,43 @@
             }
         }
     }
+
+    /**
+     * Describes one search command for matching and for the help list. The action itself stays in
+     * tryExecuteAgreement.
+     */
+    private static class Command {
+        private final String text;
+        private final String description;
+        // True for the commands that tryExecuteAgreement matches with startsWith.
+        private final boolean acceptsTrailingText;
+        // Null when the command takes no argument.
+        private String argumentHint = null;
+        // Affects only whether the help list shows the command.
+        private boolean adminOnly = false;
+
+        private Command(String text, String description, boolean acceptsTrailingText) {
+            this.text = text;
+            this.description = description;
+            this.acceptsTrailingText = acceptsTrailingText;
+        }
+
+        static Command exact(String text, String description) {
+            return new Command(text, description, false);
+        }
+
+        static Command prefix(String text, String description) {
+            return new Command(text, description, true);
+        }
+
+        Command withArgument(String hint) {
+            argumentHint = hint;
+            return this;
+        }
+
+        Command forAdmin() {
+            adminOnly = true;
+            return this;
+        }
+    }
 }
